The list of local tables is kept in three places: the CREATE statements, the table names, and the three key tables each name the helper classes again. The header comment even warns that a new table has to be added to two methods, and the key-table list is a third spot that can drift. If one list is updated and another is not, creation, dropping and existence checks stop matching. There should be one place that says which tables exist, their order and which are key tables. Every current result and its order must stay exactly as it is.

Today the class holds three hand-written lists. `getTableCreationQueries` calls `getQueryCreacionTabla()` on eight helper classes in a fixed order. `getTableNames` calls `getNombreTabla()` on the same eight helpers in the same order. `getKeyTableNames` calls `getNombreTabla()` again on three of them. The drop and existence queries are derived from `getTableNames`, so they follow that list. The creation queries do not: they rely on someone keeping a second, parallel list aligned by hand.

The header comment admits the weakness outright: adding a table means adding it both to `getTableCreationQueries` and to `getTableNames`. It does not even mention that a new key table also has to go into `getKeyTableNames`. If someone adds a helper to the creation list but forgets the name list, the table is created but never dropped and never checked for existence. If the two lists end up in different orders, the javadoc promise that creation statements follow `getTableNames` order quietly breaks. Nothing in the code catches either mistake.

What I want is one list that pairs each table's name with its CREATE statement and marks whether it is a key table, with the three public-facing methods projecting from it. The helpers share no common type here. Each is a separate class with static `getNombreTabla` and `getQueryCreacionTabla` methods, so I cannot just hold a list of helper objects. A small private nested class with three final fields, `name`, `creationQuery` and `key`, plus a private static method that builds the ordered list, fits the file's plain style. It needs no new imports, since `ArrayList` is already imported, and it stays inside the class so nothing outside depends on it.

I considered a `String[][]` with columns for name and query. It would be shorter, but it relies on positional indices and would need a third column holding a stringly-typed flag for key tables. The nested class is clearer and costs only a few lines. I also considered caching the definitions in a static field. The current methods call the helpers each time, and a static initialiser would change when those helper methods run, so I keep the list built on each call.

`getTableCreationQueries` becomes a loop collecting `creationQuery` from each definition. `getTableNames` becomes a loop collecting `name`, keeping its package-private static signature and its local variable, since other classes in the package may use it. `getKeyTableNames` filters on the `key` flag. The key tables are general data, document types and sync endpoints, in that relative order in the main list, so filtering the master list in order gives exactly the order the method returns today. That matters because `DataBaseHelper` iterates `QueryHelper.getKeyTableNames()`, and nothing about what it receives should change.

Here is a concrete check. Today `getTableNames()` returns the `getNombreTabla()` values of Documents, Accesos, GeneralData, DocTypes, EndpointsSync, Borradores, Plantillas and PendingSignatures, in that order, eight entries. Afterwards it walks the definitions in that same order and returns the same eight values. Today `getKeyTableNames()` returns the GeneralData, DocTypes and EndpointsSync names. Afterwards the filter picks exactly those three entries flagged true, at positions three, four and five of the master list, so the result is the same three-element list in the same order. `getTableCreationQueries()` returns the eight CREATE strings in the same helper order as before.

One subtle difference: building the definitions calls both `getNombreTabla()` and `getQueryCreacionTabla()` for every helper, even when only names are needed. These are probably plain static string accessors with no side effects, so calling both should be harmless. That still has to be checked against the helpers, but nothing in how they are used here suggests otherwise. Callers of `getTableDropQueries` and `getTableExistenceQueries` are untouched. They still go through `getTableNames`, so the `DataBaseHelper` call to `qh.getTableExistenceQueries()` gets the same eight queries in the same order.

Comments need mending. The file header's instruction to add a table to both methods becomes false, so it should instead point at the single definitions list. The inline comment in `getKeyTableNames` that enumerates the three tables should say the key tables are the ones flagged in that list. The javadoc on `getTableCreationQueries` about following `getTableNames` order stays true, and is now guaranteed rather than hoped for. The Spanish javadoc on `getKeyTableNames` stays as it is.

A test should pin the observable contract. It should check that `getTableNames()` has eight entries and is index-aligned with `getTableCreationQueries()`, meaning each creation query at index i creates the table named at index i. It should check that `getKeyTableNames()` equals the GeneralData, DocTypes and EndpointsSync names in that order, and is a subset of `getTableNames()`. It should also check that drop and existence queries still number eight and reference the names in order. With these in place, adding a ninth table in one spot automatically flows into every list, and the tests confirm nothing shifted.

The edge cases are few. The definitions list is never empty, and there is no null handling to preserve because the current code has none. Each public method still returns a fresh, mutable `ArrayList`, so callers that modify the result keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers the SQL used to manage the app's eight local tables, taking each table's name and CREATE
  * statement from its helper class. It builds creation statements, drop statements and existence
- * checks against sqlite_master from one shared list of table names. It also names a smaller set of
- * key tables. Adding a table means adding it both to getTableCreationQueries and to getTableNames.
+ * checks against sqlite_master from one shared list of table definitions. It also names a smaller
+ * set of key tables. Adding a table means adding one entry to getTableDefinitions.
  */
 package com.mobile.biosign.helpers.databasehelpers;
 
@@ -11,19 +11,45 @@
 public class QueryHelper {
 
     /**
+     * One local table: its name, its CREATE statement and whether it is a key table.
+     */
+    private static class TableDefinition {
+        final String name;
+        final String creationQuery;
+        final boolean key;
+
+        TableDefinition(String name, String creationQuery, boolean key) {
+            this.name = name;
+            this.creationQuery = creationQuery;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The single list of local tables, in the order every other method follows.
+     */
+    private static ArrayList<TableDefinition> getTableDefinitions() {
+        ArrayList<TableDefinition> tables = new ArrayList<>();
+        tables.add(new TableDefinition(DocumentsBdHelper.getNombreTabla(), DocumentsBdHelper.getQueryCreacionTabla(), false));
+        tables.add(new TableDefinition(AccesosBDHelper.getNombreTabla(), AccesosBDHelper.getQueryCreacionTabla(), false));
+        tables.add(new TableDefinition(GeneralDataBdHelper.getNombreTabla(), GeneralDataBdHelper.getQueryCreacionTabla(), true));
+        tables.add(new TableDefinition(DocTypesBdHelper.getNombreTabla(), DocTypesBdHelper.getQueryCreacionTabla(), true));
+        tables.add(new TableDefinition(EndpointsSyncBdHelper.getNombreTabla(), EndpointsSyncBdHelper.getQueryCreacionTabla(), true));
+        tables.add(new TableDefinition(BorradoresBdHelper.getNombreTabla(), BorradoresBdHelper.getQueryCreacionTabla(), false));
+        tables.add(new TableDefinition(PlantillasBdHelper.getNombreTabla(), PlantillasBdHelper.getQueryCreacionTabla(), false));
+        tables.add(new TableDefinition(PendingSignaturesBDHelper.getNombreTabla(), PendingSignaturesBDHelper.getQueryCreacionTabla(), false));
+        return tables;
+    }
+
+    /**
      * The statements follow the same table order as getTableNames, and they are returned in that
      * order.
      */
     public ArrayList<String> getTableCreationQueries(){
         ArrayList<String> queries = new ArrayList<>();
-        queries.add(DocumentsBdHelper.getQueryCreacionTabla());
-        queries.add(AccesosBDHelper.getQueryCreacionTabla());
-        queries.add(GeneralDataBdHelper.getQueryCreacionTabla());
-        queries.add(DocTypesBdHelper.getQueryCreacionTabla());
-        queries.add(EndpointsSyncBdHelper.getQueryCreacionTabla());
-        queries.add(BorradoresBdHelper.getQueryCreacionTabla());
-        queries.add(PlantillasBdHelper.getQueryCreacionTabla());
-        queries.add(PendingSignaturesBDHelper.getQueryCreacionTabla());
+        for (TableDefinition table : getTableDefinitions()) {
+            queries.add(table.creationQuery);
+        }
         return queries;
     }
 
@@ -41,14 +67,9 @@
 
     static ArrayList<String> getTableNames() {
         ArrayList<String> queries = new ArrayList<>();
-        queries.add(DocumentsBdHelper.getNombreTabla());
-        queries.add(AccesosBDHelper.getNombreTabla());
-        queries.add(GeneralDataBdHelper.getNombreTabla());
-        queries.add(DocTypesBdHelper.getNombreTabla());
-        queries.add(EndpointsSyncBdHelper.getNombreTabla());
-        queries.add(BorradoresBdHelper.getNombreTabla());
-        queries.add(PlantillasBdHelper.getNombreTabla());
-        queries.add(PendingSignaturesBDHelper.getNombreTabla());
+        for (TableDefinition table : getTableDefinitions()) {
+            queries.add(table.name);
+        }
 
         return queries;
     }
@@ -81,12 +102,13 @@
      * Devuelve las tablas consideradas clave.
      */
     public static ArrayList<String> getKeyTableNames() {
-        // Three of the eight tables from getTableNames: general data, document types and sync
-        // endpoints.
+        // The tables flagged as key in getTableDefinitions, in getTableNames order.
         ArrayList<String> list_names = new ArrayList<>();
-        list_names.add(GeneralDataBdHelper.getNombreTabla());
-        list_names.add(DocTypesBdHelper.getNombreTabla());
-        list_names.add(EndpointsSyncBdHelper.getNombreTabla());
+        for (TableDefinition table : getTableDefinitions()) {
+            if (table.key) {
+                list_names.add(table.name);
+            }
+        }
         return list_names;
     }
 }
